Serialising a Description always writes all three keys, so an absent text comes out as an explicit null. Reading already treats a missing key as null, so callers who want compact output should be able to leave null fields out. The existing default output must stay exactly as it is.

The adapter's toJson writes a name and then a value for title, longDescription and shortDescription without exception. It uses the shared nullable string adapter for each value. A description with only a title therefore always carries two explicit nulls. The read side already tolerates a missing key: fromJson starts all three locals as null and fills only the names it meets. Dropping null keys on write would read back to the same object. What is missing is a way to ask for that smaller form.

I do not want to change the behaviour of INSTANCE. The caller that wraps it through Adapters.c probably depends on the current shape, and other readers of this JSON might too. So I am keeping the public no-arg constructor and INSTANCE exactly as they are. I will add a second ready-made instance, OMIT_NULLS, built through a private constructor that sets a final boolean. The other option would be a global switch or a parameter passed through CustomScalarAdapters, but that would affect every adapter. A per-instance flag keeps the choice local and leaves the static default untouched.

To avoid writing the skip check three times, the three name/value pairs go into one private writeField helper. It returns early when the value is null and omitNulls is set. Otherwise it writes the name and passes the value to Adapters.NullableStringAdapter, as toJson does today. Field order stays title, longDescription, shortDescription. Empty strings are not null and are still written. The header comment describes toJson as writing all three fields, so it needs a note about the omitting instance. fromJson does not change.

Take Description("Foo", null, null) as an example. Today it and INSTANCE both give {"title":"Foo","longDescription":null,"shortDescription":null}. OMIT_NULLS gives {"title":"Foo"}, and fromJson turns that back into Description("Foo", null, null). A description with all three fields null becomes an empty object under OMIT_NULLS and still reads back as three nulls. A test should check both instances' output for partly null values and check that the OMIT_NULLS output survives a round trip.

@@ -1,6 +1,7 @@
 /*
  * Converts a description of a title, a long text and a short text to and from JSON, all three as
- * nullable strings. toJson writes them in list order with one shared nullable adapter. fromJson
+ * nullable strings. toJson writes them in list order with one shared nullable adapter; the
+ * OMIT_NULLS instance leaves out fields whose value is null. fromJson
  * fills whichever fields arrive and leaves the rest null.
  */
 package app.graphql.adapter;
@@ -19,20 +20,36 @@
 public final class DescriptionAdapter implements Adapter<EntryTypes.Description> {
     public static final DescriptionAdapter INSTANCE = new DescriptionAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"title", "longDescription", "shortDescription"});
+    public static final DescriptionAdapter OMIT_NULLS = new DescriptionAdapter(true);
+
+    private final boolean omitNulls;
+
+    public DescriptionAdapter() {
+        this(false);
+    }
+
+    private DescriptionAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, EntryTypes.Description description) {
         Intrinsics.f("writer", jsonWriter);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", description);
-        jsonWriter.name("title");
+        writeField(jsonWriter, customScalarAdapters, "title", description.title);
+        writeField(jsonWriter, customScalarAdapters, "longDescription", description.longDescription);
+        writeField(jsonWriter, customScalarAdapters, "shortDescription", description.shortDescription);
+    }
+
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
         // One nullable string adapter instance serves all three fields.
         NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(jsonWriter, customScalarAdapters, description.title);
-        jsonWriter.name("longDescription");
-        adapter.toJson(jsonWriter, customScalarAdapters, description.longDescription);
-        jsonWriter.name("shortDescription");
-        adapter.toJson(jsonWriter, customScalarAdapters, description.shortDescription);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 
     @Override
